A Facebook login to Pulse does not always tell the user how it ended. If the server refuses the request that accepts the disclaimer, the login is cancelled with no explanation, although the first request reports its status code and message. If the disclaimer dialog cannot be displayed, the login screen is never told and keeps waiting. If the first reply is malformed or holds no user, it is not treated as a failed login at all. Every such failure should cancel the login, and a server refusal should read the same whichever request was refused.

The login has two requests that can end it. The first posts the token and either gets a user back or gets an empty body, which means the disclaimer has to be accepted. The second accepts the disclaimer and gets the user directly. Both ought to end in the same two ways: the user goes to `MivetixPulse.setPulseUser` and `Mivetix.getInstance().resume()` runs, or the fragment hears about the failure through `cancelLogin`. Today each `onResponse` has its own version of those endings, and the two versions have drifted apart.

The clearest difference is in server errors. The first request converts the error body to an `ErrorMessage`, falls back to `response.message()` when the server's text is blank, and passes something like "#401: Unauthorized" to the fragment. The second only looks at `response.body()`. Retrofit gives a null body for any non-2xx response, so a refusal and a successful reply without a user both become `cancelLogin(null)`. The existing comment even says so.

As an example, take the acceptance request answered with 401, reason phrase "Unauthorized" and no usable message in the error body. Under the present lines, `user` is null and the fragment gets null. With the new lines, `response.isSuccessful` is false, so the fragment gets "#401: Unauthorized", which is what the first request already gives for the same answer. If the error body carries the message "Pulse is down" with status 503, the text becomes "#503: Pulse is down" instead of null.

The second gap is the dialog. `showDisclaimer` catches `IllegalStateException` around `show`, writes a debug line and returns. That exception is a normal event on Android: it occurs when the fragment's state has already been saved or the fragment is no longer attached, which can easily happen while the request is running. At that point neither `onAcceptClosure` nor `onCancelClosure` will ever run, so nothing ends the login. `FacebookLoginFragment` starts the login with `FacebookLoginController(this).login(token)` and gets nothing back from that call, so `cancelLogin` is its only news of a failure.

For that case I call `cancelLogin(null)` after the log line. Null is already what cancelling the dialog reports, and the situation is nearly the same: the disclaimer has not been accepted and there is no server text to pass on. Passing the exception's message would put framework wording about saved state in front of a user. Keeping the dialog back until the fragment resumes would be kinder, but it needs lifecycle tracking that this class does not have, and the user can simply try again.

The third gap is parsing. The first request asks for a `ResponseBody` because an empty body has a meaning of its own, so the JSON is parsed by hand inside `onResponse`. A body that is not valid JSON for a `PulseUser` makes `fromJson` throw out of the callback, and `cancelLogin` never runs. The second request leaves the conversion to Retrofit, which routes a conversion error to `onFailure` and from there to `cancelLogin(t.message)`. I therefore catch `JsonParseException` around the manual parse and pass on its message, so that both requests treat an unreadable reply alike.

Take a first reply of "<html>", such as a proxy might return with status 200. It is not empty, so the disclaimer branch is skipped, and today Gson throws because it expects an object. With the new lines, the fragment gets Gson's message through `cancelLogin` and the method returns before any user is stored. That message is technical, but it is the same kind of text that the second request probably reports already. I catch only the Gson exception type, because a wider catch around this code could hide errors that have nothing to do with the reply.

There is a quieter variant. Gson returns null rather than throwing for the literal `null` or for a body of only whitespace. Neither is empty in the sense of `isEmpty()`, so today a null user is handed to `setPulseUser`, as if the login had worked. The second request already guards against a null user, so putting the success ending in one place, `finishLogin`, gives the first request the same guard. A successful reply without a user then means `cancelLogin(null)` for both.

For server errors I move the existing message building unchanged into `failLogin`. It takes a `Response<*>`, because one caller has a `Response<ResponseBody>` and the other a `Response<PulseUser>`, and only the status code, reason phrase and error body matter. I considered a shared abstract callback class that both requests extend. It would also fold the two `onFailure` methods together, but those are one line each and already agree, so two small private functions solve the problem with less machinery.

Several things stay as they are. An empty first body still leads to the disclaimer, because the check for it comes before any parsing. A valid user is still stored before `resume()` is called. The text for a refused first request keeps its format and its fallback to the reason phrase. With no fragment, failures are still dropped, since every call to `cancelLogin` in the shared functions is a safe call. The constructor and the signature of `login` do not change, so starting a login works exactly as before.

One point still has to be checked outside this class: `cancelLogin` can now run when the fragment has saved its state or is detached. That is probably safe, because a network failure can already reach `cancelLogin` at any moment while a request is in flight, but the implementation should be read with that case in mind. The opening comment also needs to describe the failures more precisely, because its present wording does not mention the disclaimer that cannot be shown.

Tests should pin down the endings rather than the helpers. A refused acceptance request should give the fragment the same text as a refused first request with the same status and body. A first reply of "<html>" should cancel with a non-null message, and a first reply of `null` should cancel with null, and neither should store a user or resume. A dialog whose `show` throws `IllegalStateException` should lead to exactly one `cancelLogin(null)`. Finally, an empty first reply and a valid user should be covered, so that the two working paths stay fixed.

@@ -3,12 +3,16 @@
  * first. login posts the token; a successful empty reply opens the disclaimer dialog, and a
  * non-empty reply is parsed as the Pulse user. Accepting the disclaimer sends a second request
  * whose PulseUser result ends the login the same way. A successful path stores the user in
- * MivetixPulse and resumes Mivetix. Failures report back through the optional LoginFragment's
- * cancelLogin; with no fragment they are silently dropped.
+ * MivetixPulse and resumes Mivetix. A failure of either request, a reply without a usable user
+ * and a disclaimer that cannot be shown all report back through the optional LoginFragment's
+ * cancelLogin; with no fragment they are silently dropped. Server errors carry the status code
+ * and a message, whichever request they answer.
  */
 package com.mivetix.android.controller
 
 import android.util.Log
+
+import com.google.gson.JsonParseException
 
 import com.mivetix.android.fragment.LoginFragment
 import com.mivetix.android.framework.Mivetix
@@ -49,22 +53,43 @@
                     if (body.isEmpty()) {
                         showDisclaimer(facebookToken)
                     } else {
-                        val user = Services.gson.fromJson<PulseUser>(body, PulseUser::class.java)
+                        // This body is parsed by hand, so a malformed one has to be reported here;
+                        // for the disclaimer request Retrofit passes such errors to onFailure.
+                        val user = try {
+                            Services.gson.fromJson<PulseUser>(body, PulseUser::class.java)
+                        } catch (e: JsonParseException) {
+                            loginFragment?.cancelLogin(e.message)
+                            return
+                        }
 
-                        MivetixPulse.setPulseUser(user)
-                        Mivetix.getInstance().resume()
+                        finishLogin(user)
                     }
                 } else {
-                    val errorMessage = NetworkRequestHelper.getInstance().convertResponse(response.errorBody(), ErrorMessage::class.java)
-                    // The `!!` only runs when the message is non-blank, which implies errorMessage
-                    // is non-null. A blank server message falls back to the HTTP reason phrase,
-                    // giving for example "#401: Unauthorized".
-                    val message = errorMessage?.message.let { if (it.isNullOrBlank()) response.message() else errorMessage!!.message }
-
-                    loginFragment?.cancelLogin(String.format("#%d: %s", response.code(), message))
+                    failLogin(response)
                 }
             }
         })
+    }
+
+    private fun finishLogin(user: PulseUser?) {
+        // A successful reply can still hold no user, and then there is no error text to pass on.
+        if (user == null) {
+            loginFragment?.cancelLogin(null)
+            return
+        }
+
+        MivetixPulse.setPulseUser(user)
+        Mivetix.getInstance().resume()
+    }
+
+    private fun failLogin(response: Response<*>) {
+        val errorMessage = NetworkRequestHelper.getInstance().convertResponse(response.errorBody(), ErrorMessage::class.java)
+        // The `!!` only runs when the message is non-blank, which implies errorMessage is
+        // non-null. A blank server message falls back to the HTTP reason phrase, giving for
+        // example "#401: Unauthorized".
+        val message = errorMessage?.message.let { if (it.isNullOrBlank()) response.message() else errorMessage!!.message }
+
+        loginFragment?.cancelLogin(String.format("#%d: %s", response.code(), message))
     }
 
     private fun showDisclaimer(facebookToken: String) {
@@ -80,6 +105,8 @@
             disclaimerFragment.show(loginFragment.childFragmentManager, "disclaimer")
         } catch (e: IllegalStateException) {
             Log.d("FacebookLoginController", "Unable to display the Pulse disclaimer")
+            // Neither closure can run without the dialog, so the login has to be ended here.
+            loginFragment.cancelLogin(null)
         }
     }
 
@@ -91,15 +118,10 @@
             }
 
             override fun onResponse(call: Call<PulseUser>, response: Response<PulseUser>) {
-                // Retrofit gives a null body for a non-2xx response, so server errors also end in
-                // cancelLogin(null).
-                val user = response.body()
-
-                if (user == null) {
-                    loginFragment?.cancelLogin(null)
+                if (response.isSuccessful) {
+                    finishLogin(response.body())
                 } else {
-                    MivetixPulse.setPulseUser(user)
-                    Mivetix.getInstance().resume()
+                    failLogin(response)
                 }
             }
         })
